An experiment-value-fetched event silently leaves an entry out of its map when the matching property was never set. Code holding the event cannot tell which entries will be absent, or whether any will be, without building the map and probing it with key names typed out by hand. Please let callers ask the event directly: `missingKeys()` should return the absent optional key names in a stable order, as a list they cannot modify, and `isComplete()` should say whether nothing is absent. What `toMap` produces must stay exactly as it is.

The event carries three private fields, apiPath, variableKey and variableValue, and any of them may be null. When toMap runs, it always writes eventName and then adds an entry for each field that is not null. A null field leaves no trace: no placeholder and no signal, just a smaller map. That is reasonable for the map itself, but it means the event knows something about its own completeness that it never tells anyone except in the text of toString.

The cause is simply that the fields are private and the three null checks live only inside toMap and hashCode. The key names are string literals in the same place. So a caller who wants to know whether the variable value made it into the event has to build the whole map, repeat "experimentVariableValue" in its own code and call containsKey. That runs the accessors of every field that is set just to answer a question about presence, and a typo in the repeated key quietly reports a missing entry.

I want the event to answer in the vocabulary callers already meet in the map, so missingKeys returns the key strings and not field names. The fields are called apiPath and variableKey while the keys are experimentApiPath and experimentVariableKey, and only the latter mean anything to someone reading the map. isComplete sits beside it for the common yes-or-no question, and I define it as missingKeys being empty, so the two can never disagree.

Since the key names now have to appear in two methods, I move them into three private constants and have toMap use those too. Keeping the literals in toMap and typing them again in the new method would work on day one, but a later rename in one spot would make the event report a key that its map never contains. The constants hold the same text as the literals, so the map keeps its keys. They stay private because the request is about querying an event, not about publishing a set of names.

One alternative is to derive the answer from toMap itself: build the map and check each key against it. I decide against that because it calls Instrument and valueOf on the held objects for no benefit, and whatever those calls do has nothing to do with whether a field was supplied. Testing the fields directly uses exactly the condition toMap uses to decide on an entry. Another option is to write null values into the map for absent properties, but that changes the output for whoever consumes it, which the request rules out.

Take an event made with the no-argument constructor, which leaves all three fields null. Today toMap gives a map holding only eventName with "PluggerExperimentValueFetched", and nothing else on the event says why, apart from toString printing the three fields as null. With the change the map is the same, missingKeys gives experimentApiPath, experimentVariableKey and experimentVariableValue in that order, and isComplete is false.

Now take an event made through the bit-mask constructor with i equal to 5 and a non-null kClass. Bits 1 and 4 null out the route and the uri, so only the variable key survives. The map has eventName and experimentVariableKey, before and after. missingKeys then returns experimentApiPath followed by experimentVariableValue, and isComplete is false. With i equal to 0 and three non-null arguments, the list is empty and isComplete is true.

There is one edge worth stating precisely. An accessor could conceivably return null for a field that is set; toMap would then store the key with a null value. The key is still present, so missingKeys does not list it, and that matches its name. I also leave eventName out of the answer, because toMap writes it unconditionally and it can never be absent. The comment on the method says so, to spare readers the question.

The list is built fresh on each call and wrapped so that it cannot be modified. The fields are final, so which ones are null never changes during the life of an event, and the answer is as stable as the object. The order follows the declaration of the fields, which is easy to predict and easy to assert on, unlike the iteration order of the HashMap. The class comment gains a sentence about the new queries; what it already says about toMap remains true.

A test should cover all eight combinations of null and non-null fields, checking for each that missingKeys holds exactly those of the three optional keys that the toMap result does not contain, and that isComplete is true only when all three are set. That ties the two methods together, which is the property most worth protecting. It should also pin the literal key strings, so that an accidental change to a constant is caught, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,23 @@
  * may be null. toMap produces "eventName" plus one entry per non-null field, read through that
  * field's own accessor. equals, hashCode and toString cover the same three fields. The no-argument
  * constructor passes mask 7 to the bit-mask constructor, so all three start as null.
+ * missingKeys names the entries that toMap leaves out, and isComplete tells whether there are
+ * none; both look only at the fields and call no accessor.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PluggerExperimentValueFetchedEvent implements createRow {
+    // Keys of the optional entries, shared by toMap and missingKeys so that the two always agree.
+    private static final String API_PATH_KEY = "experimentApiPath";
+    private static final String VARIABLE_KEY_KEY = "experimentVariableKey";
+    private static final String VARIABLE_VALUE_KEY = "experimentVariableValue";
+
     private final removeFromHashMap apiPath;
     private final dereference variableKey;
     private final getTarget variableValue;
@@ -89,17 +99,46 @@
         hashMap.put("eventName", "PluggerExperimentValueFetched");
         removeFromHashMap experimentApiPath = this.apiPath;
         if (experimentApiPath != null) {
-            hashMap.put("experimentApiPath", experimentApiPath.Instrument());
+            hashMap.put(API_PATH_KEY, experimentApiPath.Instrument());
         }
         dereference experimentVariableKey = this.variableKey;
         if (experimentVariableKey != null) {
-            hashMap.put("experimentVariableKey", experimentVariableKey.valueOf());
+            hashMap.put(VARIABLE_KEY_KEY, experimentVariableKey.valueOf());
         }
         getTarget createOverflowDescription = this.variableValue;
         if (createOverflowDescription != null) {
-            hashMap.put("experimentVariableValue", createOverflowDescription.valueOf());
+            hashMap.put(VARIABLE_VALUE_KEY, createOverflowDescription.valueOf());
         }
         return hashMap;
+    }
+
+    /**
+     * Names the optional entries that toMap leaves out because their field is null, in the order
+     * the fields are declared. "eventName" is never listed, since toMap always writes it. The list
+     * is built per call and cannot be modified; it is empty when all three fields are set.
+     *
+     * Example: an event holding only a variable key gives "experimentApiPath" and
+     * "experimentVariableValue".
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.apiPath == null) {
+            missing.add(API_PATH_KEY);
+        }
+        if (this.variableKey == null) {
+            missing.add(VARIABLE_KEY_KEY);
+        }
+        if (this.variableValue == null) {
+            missing.add(VARIABLE_VALUE_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three fields are set, so that toMap leaves no optional entry out.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     // Default-arguments constructor: each set bit in i replaces the matching value with null.
